dp2px converts with whatever density it saw on its very first call, for as long as the process lives. If the display density changes later, dialog paddings and widths come out in the wrong size, and isEdge measures its 40 dp band in old pixels against the current screen size. If the first call has no context, every later result is 0. Conversions should follow the display's current density. A call without a context should use the density most recently read with one, or give 0 if there is none yet, and must not affect later calls.

dp2px fills mDisplayMetrics when the field is null and never touches it again. The density in that first DisplayMetrics is therefore the one used for every conversion until the process ends. VideoUiHelper is an object, so the field outlives any activity. An activity that is recreated after the user changes the display size setting still gets the old density.

There is a second way for the same field to go wrong. dp2px accepts a null context, and getDisplayMetrics then returns a DisplayMetrics that nothing has filled, so its density is 0. That object is not null, so dp2px stores it like any other. From then on the null check never succeeds again, and every conversion multiplies by 0, even when the caller passes a perfectly good context.

isEdge is where the stale value hurts most, because it mixes two sources. The edge width comes from dp2px and so from the first density, while getScreenWidth and getScreenHeight read the display again on each call, as the header comment says. After a density change the two no longer describe the same display state. The gesture controller asks isEdge whether to ignore a touch, so a wrong band means gestures start too close to the border or are refused too far from it. The dialogs also take their padding and width from dp2px.

Take a first conversion at density 2.75, where 40 dp is 110 px, and then a change to density 3.5 on a screen 1440 px wide. Today the edge stays 110, so a touch at x = 125, well away from the top and bottom, is not an edge touch, although 40 dp is now 140 px. With a fresh density the edge is 140, 125 is below it, and the touch counts as edge. On the right side the limit moves from 1330 to 1300.

For the null case, suppose the first call is dp2px(null, 40) and the next is dp2px(context, 40) at density 3. Today both return 0, and isEdge then works with an edge of 0, so no touch inside the screen is ever an edge touch. What I want is 0 for the first call, since no density is known yet, and 120 for the second.

The direct cure is to stop keeping the metrics and let dp2px call getDisplayMetrics each time. I considered keeping the stored object and refreshing it on a configuration change, but this object has no lifecycle and receives no such callback, so every owner would have to remember to notify it. Comparing a stored density with the current one would need the same display read anyway. Reading on every call is also what the size functions already do according to the header comment.

Simply dropping the field would change one thing that works today, though. A call with a null context after an earlier good one currently gets a usable result from the stored density, and it would start returning 0. So I keep a single float, mLastDensity, which getDisplayMetrics sets whenever it reads the display with a context. With a null context it puts that value into the otherwise empty DisplayMetrics and leaves the field alone, so a null call can never spoil later ones. Resources.getSystem() would be another fallback, but its metrics are not tied to the current screen configuration, and it would also change the 0 that a null call gets before any read.

Setting mLastDensity inside getDisplayMetrics rather than in dp2px means that any read with a context keeps it current, including the one isEdge makes. The small consequence is that a null call can now return a real size after a read that was not a conversion. That fits the rule that the most recently read density is used.

Once dp2px reads the display each time, leaving isEdge as it is would cost up to three reads per touch: one for the edge, one for the width and one for the height. It is better to take one DisplayMetrics there and use its density, widthPixels and heightPixels together. That also guarantees that the band and the borders belong to the same reading, which is exactly what is broken now. The comparisons stay strict as they are, so a touch at exactly the edge distance still does not count as edge.

isEdge and dp2px then both need the same multiplication and rounding, so I put it in a private toPixels function that takes the dp value and the density. The rounding does not change, and 40 dp at 2.75 is still 110 px. dp2px keeps its signature and still returns null for a null dp. While the density never changes and the first call has a context, conversions give the same numbers as before. The header comment and the comments on the field and on getDisplayMetrics describe the old behaviour, so they have to be rewritten too.

A test should convert 40 dp with a context at 2.75, switch the display to 3.5 and expect 140 from the next call. It should also start from a null context, expect 0, then pass a context at density 3 and expect 120, followed by a null call that also gives 120. Since the object holds state across tests, the null-first case needs a fresh process or a reset of the field. For isEdge, the touch at x = 125 on the 1440 px screen, with y in the middle, is worth pinning after the density change, together with x = 140, which must stay outside the band.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and reports screen size, bar heights and orientation for laying out the
- * video UI. Screen size is read again from the default display on each call. dp2px instead keeps
- * the first metrics it reads and reuses them. isEdge combines the two, testing whether a touch
+ * video UI. Screen size and density are read again from the default display on each call, so a
+ * density change reaches the next conversion. Without a context, dp2px uses the last density that
+ * was read with one. isEdge takes density and size from a single read, testing whether a touch
  * lies within 40 dp of any screen border.
  */
 package com.huawei.appgallery.videokit.impl.util
@@ -18,21 +19,31 @@
 object VideoUiHelper {
 
     /**
-     * Filled on the first dp2px call and never refreshed, so every later conversion uses that
-     * first density.
+     * Density from the latest display read that had a context, 0 before the first one. Only calls
+     * without a context fall back to it.
      */
-    private var mDisplayMetrics: DisplayMetrics? = null
+    private var mLastDensity = 0f
 
     /**
-     * A null context returns a fresh DisplayMetrics whose width and height are 0.
+     * A null context returns a fresh DisplayMetrics whose width and height are 0 and whose density
+     * is the last one read with a context.
      */
     private fun getDisplayMetrics(context: Context?): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
-        context?.let {
-            (it.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                .getMetrics(displayMetrics)
+        if (context == null) {
+            // mLastDensity is left alone here, so a call without a context cannot spoil later ones.
+            displayMetrics.density = mLastDensity
+            return displayMetrics
         }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        mLastDensity = displayMetrics.density
         return displayMetrics
+    }
+
+    private fun toPixels(dp: Int, density: Float): Int {
+        // Density is applied in full and the result rounded. At 2.75, 40 dp becomes 110 px.
+        return (dp * density).roundToInt()
     }
 
     private fun getStatusBarHeight(context: Context?): Int {
@@ -47,13 +58,13 @@
         return height
     }
 
+    /**
+     * Converts with the density the display has now. A null context converts with the last density
+     * read with a context, which gives 0 if there has been no such read.
+     */
     fun dp2px(context: Context?, dp: Int?): Int? {
-        if (mDisplayMetrics == null) {
-            mDisplayMetrics = getDisplayMetrics(context)
-        }
-        // Density is applied in full and the result rounded. At 2.75, 40 dp becomes 110 px.
-        val densityDpi = mDisplayMetrics?.density ?: 0f
-        return dp?.let { (it * densityDpi).roundToInt() }
+        val density = getDisplayMetrics(context).density
+        return dp?.let { toPixels(it, density) }
     }
 
     fun getNavHeight(context: Context?): Int? {
@@ -85,11 +96,13 @@
         context ?: return false
         // At density 3 the edge is 120 px, so on a 1080 px wide screen an x below 120 or above 960
         // counts as edge; y is tested the same way against the height.
-        val edge: Int = dp2px(context, 40) ?: 0
+        // One read serves both, so the edge and the borders always belong to the same display state.
+        val metrics = getDisplayMetrics(context)
+        val edge = toPixels(40, metrics.density)
         val x = e.rawX
         val y = e.rawY
-        return x < edge || x > getScreenWidth(context) - edge || y < edge ||
-            y > getScreenHeight(context) - edge
+        return x < edge || x > metrics.widthPixels - edge || y < edge ||
+            y > metrics.heightPixels - edge
     }
 
     fun isScreenLandscape(context: Context): Boolean {
